The rule for whether an entry belongs in the visible list ("no filter, or the filter accepts it with the current text") is written out separately in filter(String), add(E) and add(int, E), each in a different nested shape. It should live in one place so the paths cannot drift apart, with no change in behaviour.

The list keeps every entry in fullContent, and each mutating path decides on its own whether the entry also goes into the visible list. add(E) nests an if/else inside `filter != null` and then falls through to a second `return super.add(object)`. add(int, E) repeats the same test and has two identical `super.add(index, object)` branches. filter(String) rebuilds the visible list with a loop that declares `E o` outside the loop only to copy the loop variable into it. All three express the same rule: without a filter everything shows, otherwise `filter.filter(o, this.filterString)` decides.

I will add one private predicate that returns true when filter is null or the filter accepts the object against the current filterString, and call it from these three places. add(E) then reduces to adding to fullContent and returning `predicate && super.add(object)`. The short-circuit keeps the result the same: false, with nothing added to the visible list, when the filter rejects the entry, and otherwise whatever super.add returns. add(int, E) becomes a single guarded insert. In filter(String) the helper is only reached when filter is non-null, so its null check never matters there, and the loop can iterate fullContent directly. I am leaving addAll and addAll(int, …) as they are, because their true result even when nothing passed is documented behaviour. Merging them into the helper would need its own careful shape.

Nothing a caller sees changes. With filter DEFAULT_FILTER and filterString "ab", add("xAbx") stores it in fullContent and returns true both now and after the change, because the lowercased text contains "ab". add("zz") stores it in fullContent and returns false in both versions. With no filter, add(0, "q") inserts at index 0 in both lists either way.

A test should pin down add's false result for a rejected entry, and that the entry still sits in fullContent, which shows after filter("") restores it. It should also confirm that add(int, E) without a filter still inserts at the given index.

@@ -196,10 +196,8 @@
         if (filter != null && !filterString.equals(this.filterString)) {
             this.filterString = filterString;
             super.clear();
-            E o;
-            for (E aFullContent : fullContent) {
-                o = aFullContent;
-                if (filter.filter(o, this.filterString)) {
+            for (E o : fullContent) {
+                if (passesFilter(o)) {
                     super.add(o);
                 }
             }
@@ -243,28 +241,22 @@
     @Override
     public boolean add(E object) {
         fullContent.add(object);
-        if (filter != null) {
-            if (filter.filter(object, this.filterString)) {
-                return super.add(object);
-            } else {
-                return false;
-            }
-
-        }
-
-        return super.add(object);
+        return passesFilter(object) && super.add(object);
     }
 
     @Override
     public void add(int index, E object) {
         fullContent.add(index, object);
-        if (filter != null) {
-            if (filter.filter(object, this.filterString)) {
-                super.add(index, object);
-            }
-        } else {
+        if (passesFilter(object)) {
             super.add(index, object);
         }
+    }
+
+    /**
+     * True when no filter is set or the filter accepts the entry for the current filter text.
+     */
+    private boolean passesFilter(E object) {
+        return filter == null || filter.filter(object, this.filterString);
     }
 
     /**
